A request started through HttpHelper.execute cannot be stopped. The call blocks its thread until the server answers or the network gives up, even when nobody wants the result any more.

Callers on another thread should be able to cancel the running request for a given RequestSpec, or every running request, and learn whether there was anything to cancel. A cancel that comes before the network call has begun must still count. If execution then ends in an exception, execute should return code -3 with the status or 0, so that it differs from a real failure. Requests nobody cancels must give the results they give today.

The weakness is in how execute starts its network call. It passes client!!.newCall(httpRequest) straight into FirebasePerfOkHttpClient.execute, so the OkHttp Call exists only as an argument expression. The helper keeps no reference to it, and offers no function through which another thread could reach it. OkHttp offers Call.cancel for exactly this purpose, but the helper drops the one object on which it could be called.

This matters because execute is synchronous. The calling thread waits inside it until a response arrives or an exception is thrown, and then possibly longer while the handler works on the response. ReferrerTask, for example, takes the HttpResult directly from HttpHelper.execute, so its thread is occupied for that whole time. If the work becomes pointless halfway through, the caller can only wait or ignore the result later.

The simplest tool would be the public client field: a caller could reach its dispatcher and cancel everything there. That is too coarse for one request, and it makes callers depend on OkHttp although the helper otherwise hands them an HttpResult. Tagging the OkHttp request and searching the dispatcher by tag would be finer, but the dispatcher knows a call only once it is executing. A cancel that arrives while request.execute() or request.applyTo(builder) is still running would find nothing and be lost.

I therefore let the helper keep its own list of running executions. Each one is a small private RunningRequest that holds the RequestSpec, the Call once it exists, and a canceled flag. It is added to the list before the try block of execute begins and taken out in the finally block, so it covers preparation, the network call and the handler. The finally block also guarantees that a failed execution leaves no stale entry.

The critical race is between creating the call and canceling it. RunningRequest guards the call and the flag with the same lock. If cancel runs first, it sets the flag and finds no call. attach then stores the call, reads the flag as true and cancels the call before it is executed. If attach runs first, cancel finds the stored call and cancels it directly. Whichever order the two threads take, the call is canceled.

When a call has been canceled before execution, OkHttp makes its execute throw an IOException. The existing catch block already handles that, so control flow needs no new branch in the try body. It also means that a cancel during preparation does not skip the remaining preparation: the spec still fills in the builder, and only the exchange itself is refused. I accept this, because interrupting the spec's own code would need a contract with it that does not exist.

The result needs a decision. Today the catch block returns HttpResult(-1, response?.code ?: 0) for every exception. If cancellation used the same code, a caller could not tell a request it had stopped from one that broke, and might show an error or retry. I give it -3 and keep the second value as it is, the status if a response had arrived and 0 otherwise. The codes -1 and -2 are already taken by the helper. A handler could in principle return -3 with a meaning of its own, so the existing handlers still have to be checked for that.

Two cases show the values. Suppose the connection drops before any response: response is null, so the present line gives (-1, 0), and the new line gives (-1, 0) as well because the flag is false. If another thread cancels while execute is waiting for that same response, the exception leads to (-3, 0). Today there is no helper function that thread could call, and the wait simply goes on.

Now suppose a 200 response has arrived and the handler is reading the body when the read fails. The present line gives (-1, 200), and without a cancel the new code gives the same. If the read fails because the request was canceled, the result is (-3, 200). The flag decides, not the exception type, so a handler that wraps the IOException in an exception of its own is still reported as canceled.

I apply -3 only in the catch block. If the handler has already finished when the cancel arrives, its result is complete and correct, and replacing it would throw away work that has really been done. The same holds for a 404, which stays (-2, 404) even if a cancel comes a moment later. It follows that a handler which swallows a read error and returns something itself keeps its own result. The comment on the cancel function has to say this, because true means that a running request was found, not that its result will be -3.

Matching uses reference identity rather than equals. A spec type may define equality by content, and then canceling one request would also stop a different one that happens to look the same. If the same instance is being executed on two threads at once, both executions match and both are canceled, which is the natural reading of canceling that request. Canceling everything is the same operation with a condition that always holds, so both functions share one private helper.

The shared helper copies the matching entries while it holds the list lock and cancels them after releasing it. Call.cancel closes a connection, and I do not want other threads to wait to start or finish their requests while that happens. An execution may therefore finish between the copy and the cancel. That is harmless, since OkHttp documents that a call which is already complete cannot be canceled, and the result has been chosen by then.

For existing callers nothing changes. The signature of execute is the same, and without a cancel the flag stays false, so the catch block still yields -1. The new functions are marked @JvmStatic like execute, so that Java code such as ReferrerTask can call them in the same way. The results comment above execute has to mention -3, because its sentence that any exception gives -1 would otherwise be false.

Tests should pin the timing cases first. One uses a spec whose applyTo cancels its own request, which makes the early cancel deterministic, and expects (-3, 0) with no request reaching a local test server. Another cancels from inside the handler and then throws, expecting (-3, 200) for a 200 response. Others should check that a throwing handler without a cancel still gives (-1, 200), and that a handler which cancels but returns normally keeps its result. A last one should check that cancel returns false once execute has returned, whether it ended normally or by an exception, since this proves that the list is emptied.

@@ -3,6 +3,7 @@
  * HttpResult instead of throwing. execute builds a new User-Agent and lets the RequestSpec fill in
  * an OkHttp Request.Builder. It creates the client on first use through createClient and passes
  * only responses below 400 to the RequestHandler. The response is closed on every path.
+ * While execute runs, another thread can stop it through cancel or cancelAll.
  */
 package app.net.request
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.zip.CRC32
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
 import okhttp3.Dispatcher
@@ -29,6 +31,42 @@
 
     @JvmField
     var client: OkHttpClient? = null
+
+    // Every execute that has started and not yet finished. Guarded by its own monitor.
+    private val running = ArrayList<RunningRequest>()
+
+    /**
+     * One execute in progress. The call and the flag share one lock, so a cancel that arrives
+     * before the call exists is not lost: attach sees the flag and cancels the call itself.
+     */
+    private class RunningRequest(val request: RequestSpec) {
+
+        private var call: Call? = null
+        private var canceled = false
+
+        /** Takes the call that is about to be executed. */
+        fun attach(newCall: Call) {
+            val alreadyCanceled = synchronized(this) {
+                call = newCall
+                canceled
+            }
+            if (alreadyCanceled) {
+                newCall.cancel()
+            }
+        }
+
+        fun cancel() {
+            val current = synchronized(this) {
+                canceled = true
+                call
+            }
+            current?.cancel()
+        }
+
+        fun isCanceled(): Boolean {
+            return synchronized(this) { canceled }
+        }
+    }
 
     /**
      * Joins the OS release (or "1.0" if empty), the first default locale, the model and build ID.
@@ -106,12 +144,45 @@
     }
 
     /**
+     * Cancels every running execute that was given this same RequestSpec instance. Can be called
+     * from any thread, also before the network call has begun. Returns true if such an execute was
+     * running. Its result is not always -3 then: a handler that still returns normally keeps its
+     * own result.
+     */
+    @JvmStatic
+    fun cancel(request: RequestSpec): Boolean {
+        // Compared by identity, so an equal spec that runs elsewhere is left alone.
+        return cancelMatching { it.request === request }
+    }
+
+    /**
+     * Cancels every running execute, whatever its RequestSpec. Returns true if there was one.
+     * Requests that start afterward are not affected.
+     */
+    @JvmStatic
+    fun cancelAll(): Boolean {
+        return cancelMatching { true }
+    }
+
+    private fun cancelMatching(matches: (RunningRequest) -> Boolean): Boolean {
+        val found = synchronized(running) { running.filter(matches) }
+        // Canceling closes connections, so it is done without holding the lock on the list.
+        for (item in found) {
+            item.cancel()
+        }
+        return found.isNotEmpty()
+    }
+
+    /**
      * Results: a status of 400 or more gives (-2, status), so a 404 gives (-2, 404). No response
-     * gives (-2, 0). Any exception gives (-1, status or 0). Anything else gives what
-     * handler.handle returns.
+     * gives (-2, 0). Any exception gives (-1, status or 0), or (-3, status or 0) if the request
+     * was canceled. Anything else gives what handler.handle returns.
      */
     @JvmStatic
     fun execute(request: RequestSpec, handler: RequestHandler): HttpResult {
+        // Listed before any preparation, so a cancel is noticed from here on.
+        val current = RunningRequest(request)
+        synchronized(running) { running.add(current) }
         var response: Response? = null
         var result: HttpResult
         try {
@@ -130,7 +201,10 @@
                 client = createClient()
             }
 
-            response = FirebasePerfOkHttpClient.execute(client!!.newCall(httpRequest))
+            val call = client!!.newCall(httpRequest)
+            // If cancel came first, the call is canceled here and executing it throws.
+            current.attach(call)
+            response = FirebasePerfOkHttpClient.execute(call)
             val httpResponse = response
             if (httpResponse != null) {
                 val code = httpResponse.code
@@ -145,8 +219,14 @@
         } catch (e: Exception) {
             // If the exception came after the response arrived, for example inside the handler,
             // its status code is kept.
-            result = HttpResult(-1, response?.code ?: 0)
+            val status = response?.code ?: 0
+            if (current.isCanceled()) {
+                result = HttpResult(-3, status)
+            } else {
+                result = HttpResult(-1, status)
+            }
         } finally {
+            synchronized(running) { running.remove(current) }
             // Errors from close are swallowed so they cannot replace the result already chosen.
             try {
                 response?.close()
